The gallery reminder badge gives no visual response to touch. Its background is a flat ringed oval that looks the same whether the badge is idle, pressed or focused, so a user tapping the bell cannot tell that the tap has landed.

Please make the badge show a touch highlight while it is pressed, focused or hovered. The highlight should suit each reminder state's colours, stay inside the round fill and leave the ring clean. At rest the badge must look as it does today, with the same size and padding. The type of the background drawable may change.

The badge background that `apply` sets today is a single `GradientDrawable`: an oval, one fill colour and one ring stroke. Both colours go in as plain ints, so nothing in that drawable depends on the view's state. When the view becomes pressed or focused, the background has nothing different to draw.

That matters because the badge is a small round target that shows a reminder state, and it is probably tapped to change that state or to reach a permission prompt. If the resulting action takes a moment, the user has no sign that the tap registered and may tap again. I want an acknowledgement that comes from the drawable itself, so that no caller has to add any touch handling.

The platform already has a drawable for this purpose, `RippleDrawable`. It takes a highlight colour, a content drawable and a mask, and it reacts to the pressed, focused and hovered states that the view passes to its background. I can keep the present oval as the content, which means the resting appearance is still produced by the same shape, the same fill colour and the same stroke.

One alternative is a `StateListDrawable` with a second, darker oval for the pressed state. That needs a pressed fill colour for each of the reminder states, and `Style` carries only one background colour, one icon and one icon tint. I would have to add colour resources or darken the fill by some rule, and darkening works badly on a fill that is already dark. Changing the view's alpha on touch is another option, but it fades the icon and the ring as well, and it needs a touch listener that could conflict with one a caller has set.

For the highlight colour I prefer to derive it from the icon tint. The icon has to be legible against the fill, so its tint should already contrast with the fill in every state. A translucent layer of the same hue should therefore show up without any new resource. `Style` keeps its constructor and its fields, so `styleFor` needs no new arguments, and any state added later gets a suitable highlight from its own tint.

The alpha I choose is `0x33`, which is 20 percent of 255. `highlightColor` replaces the alpha of the tint and leaves the other channels alone, so a tint of `0xFF336699` becomes `0x33336699`. I replace the alpha instead of multiplying it, because a tint that is itself translucent would otherwise give a highlight that is hard to see. For example, `0x80336699` also becomes `0x33336699`.

The ring needs some care. Without a mask, `RippleDrawable` clips the highlight to its content, and here the content includes the stroke. The highlight would then colour the ring too, and the ring is there to separate the badge from whatever lies behind it. So I pass an explicit oval mask and inset it by the stroke width on every side.

With a fill of 24 and a ring of 2, `sizePx` gives 28. Under the present lines a 28-pixel badge draws its oval and ring, and a press changes none of those pixels. Under the new lines the content still spans 28 pixels, while the mask is inset by 2 on each side and spans 24. That matches the visible fill exactly, because the stroke occupies the outer 2 pixels all round.

How the mask is inset also matters. Wrapping it in an `InsetDrawable` looks natural, but that class reports its insets as padding, the ripple collects padding from its layers, and `View.setBackground` copies a background's padding onto the view. The icon would then shrink by the ring width on each side. `setLayerInset` moves only the layer's bounds and reports no padding, so the icon keeps the area it has now. The mask is the second layer whenever the ripple has content, so its index is 1, and I give that index a name instead of leaving a bare number in the call.

The mask's colour is never drawn, since only its coverage counts, so opaque white is as good as anything. Both ovals are built in the same way apart from the stroke, which is why a small `oval` helper makes sense. `backgroundFor` then puts the content, the mask and the inset together, and `apply` only has to resolve the colours.

In `apply` the icon tint now serves two purposes, so I resolve it once and use the same value for the highlight and for `DrawableCompat.setTint`. The tint that reaches the icon is the same as before. It is now resolved even when the icon drawable comes back null, which is right, because the background should still react to touch without an icon.

There are a few behaviours to be aware of. Each call to `apply` still assigns a new background, so a call made during a press replaces the drawable and cuts short any highlight that is fading out. That seems acceptable when the state has just changed, because the new colours are themselves a response. A view that is not clickable can also receive the pressed state from its parent, so a purely decorative badge would light up together with its parent. The badge is probably clickable wherever it is used, but this is worth checking in the gallery item.

The visible type of `view.background` changes from `GradientDrawable` to `RippleDrawable`. Any code that casts the badge background back to a gradient would break, although I think that is unlikely given that `apply` builds the whole background itself. `RippleDrawable` also needs API 21, which the app's minimum version probably already meets, but that has to be confirmed in the build configuration.

A plain unit test can pin down `highlightColor`: `0xFF336699` must give `0x33336699`, and a translucent tint with the same channels must give the same result. An instrumented or Robolectric test can call `apply` for every `ReminderEntryState`, and check that the background is a `RippleDrawable` and that the view's padding is the same before and after the call. Whether the ring stays clean during a press is best checked with a screenshot of the pressed badge.

@@ -1,11 +1,16 @@
 package taltedex.eh.com.ovulation.analysis
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.taltedex.taltedex.common.biz.common.ReminderEntryView
 import com.taltedex.taltedex.common.biz.utils.ReminderEntryState
@@ -17,6 +22,8 @@
  *
  * - State-specific background, bell icon, and tint.
  * - Fill and ring sizes are resource-driven.
+ * - A touch highlight, derived from the icon tint, covers the fill but not the
+ *   ring.
  *
  * [needsReposition] compares a cached `(x, y, size)` triple against the
  * current one.
@@ -24,7 +31,18 @@
 internal object TestGalleryReminderBadge {
 
     /**
-     * All three fields are resource ids, resolved against a Context in apply.
+     * Alpha of the touch highlight, out of 255. 0x33 is 20 percent.
+     */
+    private const val HIGHLIGHT_ALPHA = 0x33
+
+    /**
+     * Index of the mask in a RippleDrawable that also has a content layer. The content is layer 0.
+     */
+    private const val MASK_LAYER = 1
+
+    /**
+     * All three fields are resource ids, resolved against a Context in apply. The icon tint also
+     * supplies the hue of the touch highlight.
      */
     class Style(@param:ColorRes val backgroundColor: Int, @param:DrawableRes val icon: Int, @param:ColorRes val iconTint: Int)
 
@@ -65,6 +83,16 @@
     fun sizePx(fillSize: Int, strokeWidth: Int): Int = fillSize + strokeWidth * 2
 
     /**
+     * The icon tint with its alpha replaced by the highlight alpha. The tint has to stand out
+     * against the fill, so a translucent layer of it does too. Worked example: 0xFF336699 gives
+     * 0x33336699.
+     */
+    @JvmStatic
+    @ColorInt
+    fun highlightColor(@ColorInt iconTint: Int): Int =
+        ColorUtils.setAlphaComponent(iconTint, HIGHLIGHT_ALPHA)
+
+    /**
      * Top-left corner of the badge whose center sits [centerInsetX] from the
      * host's start (or end) and [centerOffsetY] below the host's top.
      */
@@ -98,8 +126,8 @@
 
     /**
      * Applies a reminder state to the badge view: resizes it to the badge
-     * size, sets the ringed oval background and the tinted icon, and uses
-     * `FIT_XY` scaling.
+     * size, sets the ringed oval background with its touch highlight and the
+     * tinted icon, and uses `FIT_XY` scaling.
      */
     @JvmStatic
     fun apply(view: ReminderEntryView, state: ReminderEntryState) {
@@ -120,21 +148,49 @@
         }
 
         val style = styleFor(state)
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(ctx, style.backgroundColor))
-            setStroke(strokeWidth, ContextCompat.getColor(ctx, R.color.test_gallery_reminder_ring))
-        }
+        val iconTint = ContextCompat.getColor(ctx, style.iconTint)
+        view.background = backgroundFor(
+            fillColor = ContextCompat.getColor(ctx, style.backgroundColor),
+            ringColor = ContextCompat.getColor(ctx, R.color.test_gallery_reminder_ring),
+            strokeWidth = strokeWidth,
+            highlight = highlightColor(iconTint),
+        )
         // Drawables from one resource share state, so mutate keeps the tint from reaching other
         // users of the same icon.
         val icon: Drawable? = ContextCompat.getDrawable(ctx, style.icon)?.mutate()
         val iconToApply = icon?.let {
             DrawableCompat.wrap(it).also { wrapped ->
-                DrawableCompat.setTint(wrapped, ContextCompat.getColor(ctx, style.iconTint))
+                DrawableCompat.setTint(wrapped, iconTint)
             }
         }
         // A missing icon clears the image instead of keeping the previous one.
         view.setImageDrawable(iconToApply)
         view.scaleType = ImageView.ScaleType.FIT_XY
     }
+
+    /**
+     * Ringed oval that shows [highlight] over its fill while the view is pressed, focused or
+     * hovered. At rest only the oval and its ring are drawn.
+     */
+    private fun backgroundFor(
+        @ColorInt fillColor: Int,
+        @ColorInt ringColor: Int,
+        strokeWidth: Int,
+        @ColorInt highlight: Int,
+    ): Drawable {
+        val badge = oval(fillColor).apply { setStroke(strokeWidth, ringColor) }
+        // Only the coverage of the mask matters, its color is never drawn.
+        val mask = oval(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(highlight), badge, mask).apply {
+            // Keeps the highlight off the ring. A layer inset is not reported as padding, whereas
+            // an InsetDrawable would pass its insets on to the view and shrink the icon.
+            setLayerInset(MASK_LAYER, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        }
+    }
+
+    private fun oval(@ColorInt color: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(color)
+        }
 }
